When a screen asks the small slide banner to show a picked card, the banner holds that card for a while and then quietly goes back to scrolling. The screen has no way to learn when the hold ends, so anything it ties to the picked card, such as a highlighted map marker, cannot be cleared at the right moment.

Let a screen ask to be told which card starts being held and when it is let go, including whether scrolling resumed or the hold was cancelled or replaced. Picking the held card again should only prolong the hold. Screens that do not ask must see no difference.

The stay of a picked card is a real phase in this banner, but only the banner knows about it. setShowItem posts a ToNormalRunnable, moves the pager to the position and pauses the scroll. When the runnable fires it restores the period and calls goOnScroll. Nothing in that path reaches the outside, and resolveStopToNormalRunnable also drops a pending resume silently.

That matters because the cloud search fragment calls setShowItem with an index, reads getCurPosition and cancels through resolveStopToNormalRunnable. It knows when it starts a hold, but not when the hold runs out. It could run a timer of its own, but the length depends on map_postInfo_click_show_time and map_postInfo_interval_time, both private here, so a copy would drift as soon as either value differed. The banner is the only place that can report the end accurately.

A getter saying whether a card is held would be smaller, but a screen would have to poll it, which is awkward for something that happens once after a delay. The toNormalRunnable field is no basis for such an answer either: run leaves it set, so non-null only means that a pick happened at some time. I therefore keep an explicit stayPosition, with NO_STAY for none, and offer a listener with a start call and an end call. The end call carries a boolean, because a resumed banner and one that is still paused after a cancel are different situations for the screen.

All three transitions go through one private method, moveStay. It compares the old and new positions, stores the new one, and then reports the end of the old stay followed by the start of the new one. setShowItem passes its position, while cancel and the runnable pass NO_STAY. With one method owning the field, a stay already let go cannot be reported as ended again: a cancel when nothing is held finds NO_STAY on both sides and returns. That is useful because a screen may well cancel as a precaution.

With the default times the delay is (8 - 5) * 1000, so 3000 ms. Today setShowItem(4) jumps, pauses, and 3000 ms later scrolling goes on with no signal at all. With the listener set, the same call gives onStayStart(4) at once and onStayEnd(4, true) when the runnable fires. If card 2 is picked one second into that stay, the listener hears onStayEnd(4, false) and then onStayStart(2), and about 3000 ms after the second pick it hears onStayEnd(2, true). A cancel in place of the wait gives onStayEnd(2, false).

Picking the held card again deserves a decision. The wait restarts as it does now, but I report neither an end nor a start, since the same card is still held and a pair of calls would only make a highlight flicker. A listener set in the middle of a stay hears the end but not the start it missed, which I state in the setter's comment. A position of -1 equals NO_STAY, so it never counts as a held card; the pager call and the pause still happen as before.

Order matters inside each method. In setShowItem the report comes after pauseScroll, in the cancel it comes after removeCallbacks, and in run it comes after goOnScroll, so the listener always sees the banner in the state being reported. It also means that a listener which picks another card from the end of a cancelled stay does not have its new runnable removed straight afterwards. If the configured times make the delay zero or negative, the runnable still goes through the handler, so on the handler's own thread the start is reported before the end.

Tests should pin the sequence for a plain pick, for a second pick of a different card, for a repeated pick of the same card, and for a cancel with and without a held card. One more case should run without a listener and check that the pager still moves, pauses and resumes. If a screen replaces the banner's data during a stay, the reported index probably refers to the old list, so a screen doing that should cancel first.

@@ -41,6 +41,24 @@
     private int map_postInfo_click_show_time = 8;
 
     private ToNormalRunnable toNormalRunnable;
+
+    private static final int NO_STAY = -1;
+    // Position of the picked card that is being held, or NO_STAY.
+    private int stayPosition = NO_STAY;
+    private OnCardStayListener onCardStayListener;
+
+    /**
+     * Told when a picked card starts to be held and when it is let go.
+     */
+    public interface OnCardStayListener {
+        void onStayStart(int position);
+
+        /**
+         * resumed is true when the stay ran out and the automatic scroll goes on, false when the
+         * stay was cancelled or another card was picked.
+         */
+        void onStayEnd(int position, boolean resumed);
+    }
 
     public SmallSlideBanner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -123,6 +141,7 @@
         handler.postDelayed(toNormalRunnable, (map_postInfo_click_show_time - map_postInfo_interval_time) * 1000);
         getViewPager().setCurrentItem(position);
         pauseScroll();
+        moveStay(position, false);
     }
 
     /**
@@ -132,6 +151,30 @@
     public void resolveStopToNormalRunnable() {
         if(toNormalRunnable != null) {
             handler.removeCallbacks(toNormalRunnable);
+        }
+        moveStay(NO_STAY, false);
+    }
+
+    /**
+     * A listener set while a card is already held hears only the end of that stay.
+     */
+    public void setOnCardStayListener(OnCardStayListener listener) {
+        onCardStayListener = listener;
+    }
+
+    // Picking the held card again only prolongs its stay, so nothing is reported then.
+    private void moveStay(int position, boolean resumed) {
+        int oldPosition = stayPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        stayPosition = position;
+        OnCardStayListener listener = onCardStayListener;
+        if (listener != null && oldPosition != NO_STAY) {
+            listener.onStayEnd(oldPosition, resumed);
+        }
+        if (listener != null && position != NO_STAY) {
+            listener.onStayStart(position);
         }
     }
 
@@ -145,6 +188,7 @@
             // Reapplies the normal period before restarting the automatic scroll.
             setPeriod(map_postInfo_interval_time);
             goOnScroll();
+            moveStay(NO_STAY, true);
         }
     }
 }
